On the result page, the "more news" tip disappears the first time the user scrolls while the bottom ad is enabled, and it never comes back, even when the user returns to the very top. The tip should reappear once the page is back at the top, so the hint about further content is there again. A tip that was not showing before the scroll must stay hidden.

onNestedScrollChanged receives the new position in y, but it ignores it. Whenever isBottomAdEnabled() is true, every callback sets mTvNewsType to View.INVISIBLE, and nothing in that method makes it visible again. So the first small movement hides the tip, and the callback that reports the return to the top hides it once more. The method already has what it needs to tell the two situations apart, because y says whether the content is at its start or somewhere below it.

I split the behaviour on y. Above 0 the tip is hidden as today, and at 0 or less it is restored. I compare y with 0 instead of comparing y with oldy, because reacting to direction would bring the tip back over the middle of the content on any small upward movement, and the tip only makes sense while the rest still lies below. I also leave out a tolerance of a few pixels: a scroll back to the start should end at exactly 0, and a threshold would only add a number to tune.

Restoring must not simply force View.VISIBLE. The tip's starting visibility probably comes from the layout, and I do not want scrolling to reveal a tip that was never on screen. The boolean isNewsTypeShow has a fitting name and starts as false, so I let it record that the tip was visible at the moment scrolling hid it. It is only ever set to true while hiding, never reset there, because the following callbacks find the tip already invisible and must not lose what the first one noted. Restoring clears it.

Take a visible tip and a swipe that reports y = 240, then 120, then 0. Under the present lines the tip is INVISIBLE after all three. Under the new ones, 240 sets the flag and hides the tip, 120 leaves both as they are, and 0 makes it VISIBLE and clears the flag, so the next swipe starts afresh. If the tip is GONE at the start, 240 turns it INVISIBLE just as now, the flag stays false, and 0 changes nothing, so it never appears.

With the bottom ad disabled the method still leaves the tip alone. If that setting could switch off while the tip is hidden, the tip would stay hidden, which is also what happens today. Should the content shrink and the view clamp its position to 0, the same callback probably fires and the tip returns, which is right. A test should pin down the 240, 120, 0 sequence, a second round of it, the case where the tip starts out not visible, and the disabled setting, where no position may change the visibility.

@@ -146,10 +146,13 @@
      */
     private String currentState = StringDecoder.decode("");
 
+    /**
+     * 更多资讯提示在滑动隐藏之前是否正在显示，回到顶部时据此恢复
+     */
     private boolean isNewsTypeShow = false;
 
     /**
-     * 监听滑动变化回调
+     * 监听滑动变化回调，离开顶部时隐藏更多资讯提示，回到顶部时恢复
      *
      * @param scrollView 控件
      * @param x          x当前滚动位置
@@ -158,8 +161,33 @@
      * @param oldy       oldy变化之前y位置
      */
     private void onNestedScrollChanged(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (CommonSettingConfig.getInstance().isBottomAdEnabled()) {
-            mTvNewsType.setVisibility(View.INVISIBLE);
+        if (!CommonSettingConfig.getInstance().isBottomAdEnabled()) {
+            return;
+        }
+        if (y > 0) {
+            hideNewsType();
+        } else {
+            restoreNewsType();
+        }
+    }
+
+    /**
+     * 隐藏更多资讯提示，并记录隐藏之前是否正在显示
+     */
+    private void hideNewsType() {
+        if (mTvNewsType.getVisibility() == View.VISIBLE) {
+            isNewsTypeShow = true;
+        }
+        mTvNewsType.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 恢复因滑动而隐藏的更多资讯提示，原本未显示的不处理
+     */
+    private void restoreNewsType() {
+        if (isNewsTypeShow) {
+            isNewsTypeShow = false;
+            mTvNewsType.setVisibility(View.VISIBLE);
         }
     }
 
